The view lookups in `NoSeeListBinding.bind` repeat the same steps for each of the five required children, and the code that reports a missing one sits far from the lookup that failed. Adding or renaming a child means copying several lines and keeping an ID variable in step by hand, which is easy to get wrong. Simplify `bind` so each required view is stated once. The lookup order, the exceptions, the message text and the views returned must all stay as they are today, so existing callers notice nothing.

What `bind` has to do is small: find five children under the root, refuse to continue if any is absent, and hand them to the constructor. The present lines spend most of their length on the refusal. Each child gets an assignment to `id`, a call to `ViewBindings.findChildViewById`, a null test and a `break missingId`, and only then does the next child start. The pattern is identical five times over; only the ID, the type and the local name vary.

The cause of the repetition is how failure is reported. The exception is built once, after the labelled block, so every lookup has to leave a trace of which ID it was working on. That trace is the mutable `id` variable, and the label exists only to jump from any of the five tests to the shared report. The sharing is sensible, but it is done through control flow and state where a method call would do.

That arrangement has a real weakness. If someone adds a sixth child and passes its ID straight to the lookup without updating `id`, the code still compiles and still works while the view is present. When the view is missing, the message names the previous child, which is the worst kind of diagnostic: confident and wrong. Nothing in the structure ties the ID that was searched for to the ID that gets reported.

I want a private generic helper, `requireChild`, that takes the root and an ID, performs the lookup, and either returns the child or throws. The ID becomes a parameter, so the value searched for and the value reported are the same by construction. `bind` then reads as five declarations followed by the constructor call, and both the label and the mutable variable go away.

Generics need a little care, because `findChildViewById` returns whatever type the caller infers, without checking it. With `<T extends View>` on the helper, the type variable is erased to `View` inside it, so the concrete cast still happens at the assignment in `bind`. A `tv_add` declared in the layout as an `ImageView` therefore gives a `ClassCastException` in `bind` today, before `tv_remove` is looked up, and it does exactly the same afterwards. I note this on the helper, since someone could reasonably expect the cast to fail inside it.

It is tempting to go further and pass the five calls directly as constructor arguments. I decide against that, because Java evaluates arguments from left to right and `(LinearLayout) rootView` is the first one. A root of the wrong class that also lacks a child would then fail with `ClassCastException` instead of the message about the missing view. Keeping the locals preserves the rule that the root cast comes only after all five lookups succeed, and the existing comment saying so stays true.

Another candidate is `Objects.requireNonNull` with a message. The plain string form would call `getResourceName` for every view, including those that are found, and that call can itself throw for an ID the resources do not know. The supplier form avoids this, but it needs a newer platform level, and I would have to check that against the minimum the app supports. An explicit null test is just as short and raises neither question. Looping over an array of IDs would lose the distinct static types, so that is no better.

Take a root where `failed_view` and `recycler_view` exist but `toolbar` does not. Today the first two lookups succeed, `id` becomes `R.id.toolbar`, the lookup returns null, and the break leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name, ending in `id/toolbar`. With the helper, the third call receives `R.id.toolbar`, gets null from the same lookup, and throws the same exception type with the same text. In both cases `tv_add` and `tv_remove` are never searched for.

Now take a complete layout with a `LinearLayout` root. Today all five tests are false and the constructor receives the root and the five views in order. Afterwards the five helper calls return those same view instances and the constructor receives the same arguments in the same order. If the root were a `FrameLayout` holding all five children, both versions would reach the cast and fail there with `ClassCastException`.

The one observable difference is in a stack trace: a missing view is now reported from a frame inside `requireChild`, with `bind` directly beneath it. I consider that harmless, and arguably better, since the line in `bind` then points at the specific child instead of at a shared throw. The signature of `bind` does not change and the helper is private. `NoSeeListActivity` obtains its binding through `inflate(getLayoutInflater())`, so it needs no change.

The comments have to move along with the code. The text about a missing ID breaking out with `id` still set describes a mechanism that no longer exists, so only its worked example about `toolbar` survives, as a description of behaviour. The remark about `getResourceName` and `Resources.NotFoundException` remains accurate and belongs beside the call, inside the helper. I also annotate the helper's parameter with `@IdRes`, which comes from the same annotation package as `NonNull`, so that lint can flag an integer that is not a view ID; this needs one import.

A test should pin down the behaviour that is easiest to disturb. Binding a complete root should yield the same instances that the root contains. Removing one child at a time should give a `NullPointerException` naming that child, and removing two should name the earlier one in lookup order. A root of another class with a missing child should still report the missing child first, which guards against someone later inlining the locals.

Such tests need real views and resources, so they probably belong with whatever instrumented tests the project has. The refactor itself does not depend on them: each lookup keeps its ID, its type and its position, and the failure path makes the same two calls it makes now.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,48 +88,33 @@
     @NonNull
     public static NoSeeListBinding bind(@NonNull View rootView) {
         // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        // A missing ID breaks here with id still set to it. Example: if failed_view and
-        // recycler_view resolve but toolbar does not, the message names toolbar, and tv_add and
-        // tv_remove are never looked up.
-        missingId: {
-            id = R.id.failed_view;
-            FailedView failedView = ViewBindings.findChildViewById(rootView, id);
-            if (failedView == null) {
-                break missingId;
-            }
+        // Example: if failed_view and recycler_view resolve but toolbar does not, the message
+        // names toolbar, and tv_add and tv_remove are never looked up.
+        FailedView failedView = requireChild(rootView, R.id.failed_view);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+        BaseToolBar toolbar = requireChild(rootView, R.id.toolbar);
+        TextView tvAdd = requireChild(rootView, R.id.tv_add);
+        TextView tvRemove = requireChild(rootView, R.id.tv_remove);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The LinearLayout cast happens only after all five lookups succeed.
+        return new NoSeeListBinding((LinearLayout) rootView, failedView, recyclerView, toolbar,
+                tvAdd, tvRemove);
+    }
 
-            id = R.id.toolbar;
-            BaseToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_add;
-            TextView tvAdd = ViewBindings.findChildViewById(rootView, id);
-            if (tvAdd == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_remove;
-            TextView tvRemove = ViewBindings.findChildViewById(rootView, id);
-            if (tvRemove == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast happens only after all five lookups succeed.
-            return new NoSeeListBinding((LinearLayout) rootView, failedView, recyclerView, toolbar,
-                    tvAdd, tvRemove);
+    /**
+     * Returns the view with the given ID below rootView, or throws NullPointerException naming
+     * that ID when there is none. The view's type is not checked here: a mismatch fails with
+     * ClassCastException where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName yields the package:type/entry name and throws
+            // Resources.NotFoundException for an ID these resources do not know.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields the package:type/entry name and throws
-        // Resources.NotFoundException for an ID these resources do not know.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
